The notice detail request loses data it has already read. If the reply carries `"policy": null`, or a policy in an unexpected shape, the parse fails and the caller gets null, even when the notice itself arrived intact. A JSON null under `"notice"` has the same effect and also throws away a good policy. The notice screen then shows nothing when it could show the notice. Each part of the reply should stand on its own. An explicit null should count as absent. The caller should get null only when nothing usable could be read.

Today `doParse` builds a `NoticeDetailResultModel` inside a single try block. It checks each key with `has()` and fetches it with `getJSONObject`. Any exception from either section goes to one catch, which prints the stack trace and returns null for the whole result. The existing comment already points out the weak spot: `has()` is true for a key mapped to JSON null, and `getJSONObject` then throws. So the outcome depends on how the server spells "no policy". Leaving the key out works. Sending it as null destroys the whole reply.

The root cause is that two independent sections share one failure path. A notice and its policy are separate objects parsed by separate utilities, `NoticeModelParserUtil` and `NoticePolicyModelParserUtil`. Nothing in the model requires both to be present; the header comment already says either key may be absent. A fault in one section should therefore not erase the other.

Take a reply of `{"notice": {...valid...}, "policy": null}`. Under the present lines, `has("notice")` is true and the notice parses into `detailModel.notice`. Then `has("policy")` is true, `getJSONObject("policy")` throws, and the method returns null. Under the new lines the policy key counts as absent, the policy stays unset, and the caller gets a model whose notice is filled. A second case is `{"notice": {...valid...}, "policy": "none"}`. Today that also gives null. With the change the notice survives, the policy stays unset, and the stack trace is still printed.

I want to tell "the server left the section out" apart from "the server sent something unreadable", so I add a small private helper, `optSection`. It returns null when `isNull(key)` holds, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `getJSONObject(key)`, which still throws for a value of any other type. Its signature declares `JSONException`, so the change needs the `org.json.JSONException` import.

I considered `optJSONObject`. It is shorter, but it silently returns null for a string or number too. That would hide a malformed section completely, and I would lose any way to decide when the whole reply should still count as a failure. Another option is to keep `has()` and add an `isNull` check next to each call. That spreads the same rule over two places, where the helper keeps it in one.

Each section then gets its own try/catch. A failure in either one, whether from the helper or from the parser utility, sets a local `malformedSection` flag and prints the trace as before, but does not return. Keeping `catch (Exception e)` matches the existing error handling. It also stays legal whether or not the parser utilities declare checked exceptions.

The null return still has a meaning I want to keep. Callers of `getDetail` probably treat null as "the request produced nothing". So when a section was malformed and neither `detailModel.notice` nor `detailModel.policy` ended up set, the method still returns null, as it does today. A reply that simply has neither key has no malformed section, so it keeps returning an empty model, again as today. A null `jsonObject` still returns null at the top, and I extend that comment to state the rule for malformed sections. That rule also covers a parser that hands back null for a well-formed object while the other section is broken: nothing was salvaged, so the result is null. That seems right.

What callers will notice is narrow. Replies that used to parse fully still give the same model. Replies with no keys still give an empty model. Replies with a JSON null section, or with one broken section next to a good one, now return a model with the good section filled instead of null. The request side, `prepareAPIParams`, the URL and `getDetail` keep their current behaviour. The header comment at the top of the file needs updating, because it currently says only that absence leaves a field unset. I extend it to cover explicit nulls, section-by-section failure and the remaining null case. The old inline comment about `has()` becomes false, so it goes, replaced by a short note on the separate parsing.

A test should pin down several cases. The first is a valid notice with `"policy": null`, which should give the notice set and the policy null. The second is a valid policy with `"notice": null`, which is symmetric. The third is a valid notice with a policy given as a string, which should keep the notice. The fourth is both sections given as non-objects, or one non-object and one missing, which should return null. The last is an empty object, which should give a non-null model with both fields null. A fully valid reply should still fill both fields, so the common path stays covered.

@@ -3,7 +3,9 @@
  * NoticeDetailMethodParams, copying its notice_id into the request JSON when it is set, and
  * returns what parseResponse yields. doParse builds a NoticeDetailResultModel from the reply's
  * "notice" and "policy" objects through NoticeModelParserUtil and NoticePolicyModelParserUtil.
- * Either key may be absent, which leaves that field unset.
+ * Either key may be absent or mapped to JSON null, which leaves that field unset. Each section
+ * is parsed on its own, so an unreadable "policy" does not cost a good "notice" or the other way
+ * round; only when a section is unreadable and nothing at all could be parsed is the result null.
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -15,6 +17,7 @@
 import com.fendaza.baidu.pojo.NoticeDetailResultModel;
 import com.fendaza.baidu.pojo.dto.NoticeDetailMethodParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,26 +62,40 @@
     @SuppressWarnings("unchecked")
     @Override
     protected <T> T doParse(JSONObject jsonObject) {
-        // A missing reply body gives null rather than an empty model.
+        // A missing reply body gives null rather than an empty model. A body whose sections are
+        // unreadable and yield nothing also gives null, see below.
         if(jsonObject == null){
             return null;
         }
 
         NoticeDetailResultModel detailModel = new NoticeDetailResultModel();
+        // Each section is read on its own, so a broken "policy" no longer throws away a notice
+        // that parsed cleanly, and the other way round.
+        boolean malformedSection = false;
 
         try {
-            // has() is also true for a key mapped to JSON null. In that case getJSONObject throws,
-            // and the catch below turns the whole result into null, discarding a notice that was
-            // already parsed.
-            if(jsonObject.has("notice")){
-                detailModel.notice = NoticeModelParserUtil.parse(jsonObject.getJSONObject("notice"));
-            }
-
-            if(jsonObject.has("policy")){
-                detailModel.policy = NoticePolicyModelParserUtil.parse(jsonObject.getJSONObject("policy"));
+            JSONObject noticeObj = optSection(jsonObject, "notice");
+            if(noticeObj != null){
+                detailModel.notice = NoticeModelParserUtil.parse(noticeObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            malformedSection = true;
+        }
+
+        try {
+            JSONObject policyObj = optSection(jsonObject, "policy");
+            if(policyObj != null){
+                detailModel.policy = NoticePolicyModelParserUtil.parse(policyObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            malformedSection = true;
+        }
+
+        // Only when nothing could be salvaged does an unreadable section still make the whole
+        // result null, as a failed parse did before.
+        if(malformedSection && detailModel.notice == null && detailModel.policy == null){
             return null;
         }
 
@@ -86,4 +103,16 @@
         // value as a NoticeDetailResultModel.
         return (T)detailModel;
     }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or mapped to JSON
+     * null. A value of any other type makes getJSONObject throw, so the caller can tell a section
+     * the server left out from one it sent in an unreadable shape.
+     */
+    private JSONObject optSection(JSONObject reply, String key) throws JSONException {
+        if(reply.isNull(key)){
+            return null;
+        }
+        return reply.getJSONObject(key);
+    }
 }
